The base class of the group translators says the same things more than once, and leaves its few real rules scattered. The starting state is set up independently in two constructors, the comments on the fields and constructor parameters only repeat their names, and the rules for an empty or cleared result sit as remarks inside separate method bodies, where the generated documentation never shows them. Please tidy this so that the starting state is assigned in one place and each rule is stated once, where authors of translators will read it. Behaviour, signatures and the protected fields must stay as they are.

The class is a small holder of state: an input, a set of preferences and a result, all in protected fields. There is little logic in it, so the duplication I can remove is also small. It comes in two forms: a starting state that is established in two separate ways, and descriptions that either echo an identifier or hide a useful rule in a method body.

The constructors come first. The one with arguments assigns `preferences` and `input`. The one without has an empty body and relies on Java's default field values, so both fields end up null. That is precisely what the other constructor would produce if it were handed two nulls, because its own remark says neither argument is checked and a null is stored as is. The two therefore describe one rule, once explicitly and once by omission. Anyone who later changes how a translator starts out has to remember both.

I let the constructor without arguments delegate with `this(null, null)`. There is only one constructor taking two arguments in that region, so two nulls resolve without a cast, and the type parameter `I` accepts null for any concrete input type. From then on, a single body assigns the starting values. The alternative is to have the constructor call the overridable setters, which would also unite the assignments. I reject it because a subclass that overrides a setter would then have its code run before its own fields are initialised, which is a new hazard for no gain.

A concrete case shows the equivalence. Creating a translator without arguments today gives `input` null, `preferences` null and `result` null, since nothing touches any of them. With delegation, the first two are assigned null explicitly and `result` is still untouched, so all three are null again. Creating one with some preferences object and an input map takes the same path as now: both references are stored as given.

The field comments are the next form of repetition. "Input of the translator", "Preferences of the translator" and "Result of the translator" add nothing to fields called `input`, `preferences` and `result`. The class comment says only that an input is translated into a result, and does not mention preferences at all. I prefer one short paragraph on the class that explains how the three relate, and then the three fields can stand together without a comment each. Their names, types and protected visibility stay the same, because subclasses probably read and write them directly.

The result rules deserve more care, since they are the only part that can surprise someone. `hasResult` requires the result to be non-null and also not empty. Take a translator that has run on an empty group and left a memory object whose `isEmpty` returns true: `hasResult` gives false although the result reference is non-null. The condition is not changing, so this case gives false before and after, and a memory that holds something gives true in both.

Today that rule is a remark inside `hasResult`, and its counterpart, that clearing drops only the result reference, is a remark inside `clearResult`. Together they describe the life of one field, but a reader meets them apart, and only when reading method bodies. I place both in the class comment, side by side, with links to the methods concerned. The cost is that the remark no longer sits directly above the condition. I accept that, because the condition is a single readable expression and the reader who needs the rule is usually one using or extending the class.

I also consider simplifying `hasResult` itself, for instance to a plain null check that would make it agree with the returned reference. That would be a change of behaviour: callers would start to see true for an empty result. Since the existing remark presents the difference as deliberate, I leave the expression alone and only make the rule easier to find.

The rest follows from the same aim. The class comment ends in several blank lines and describes its type parameters as "input type" and "result type"; I give them a slightly more useful wording. The constructor comments currently read "empty constructor" and "Constructor", with parameters explained by their own names. I make them say what is created, and the remark about unchecked arguments moves up into the comment of the constructor it concerns, where it covers the delegating call as well.

As for the rest of the program, `CoordinateSystemsTranslator`, `ElementsTranslator` and `MaterialsTranslator` extend this class with a map keyed by `Integer` as the input type and a memory type of their own. Nothing they can depend on moves: both constructors keep their signatures and visibility, and the type parameters keep their bounds. An implicit or explicit `super()` in a subclass still resolves to the same constructor, with one more step inside it.

For tests, a tiny concrete subclass is enough. I would pin that construction without arguments leaves the three fields null, and that construction with arguments keeps the very same references, including null. I would also pin that `hasResult` is false for a null result and for an empty one while the empty object is still held, and true for one with content. Finally, after `clearResult` the result is null and the other two fields are unchanged. All of these should hold equally before and after the work, which is the point of it.

@@ -8,14 +8,19 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysLanguageInterface;
 
 /**
+ * Base of the group translators, holding the state that every translation shares.
+ *
  * <p>
- * A {@link AbstractAnsysGroupTranslator} translates a {@link #input} into a {@link #result}.</p>
+ * A translator turns its {@link #input} into a {@link #result}, guided by its
+ * {@link #preferences}.</p>
  *
- * @param <I> input type
- * @param <R> result type
+ * <p>
+ * A result that exists but holds nothing counts as absent, so {@link #hasResult()} can be false
+ * while {@link #getResult()} is non-null. {@link #clearResult()} drops only the result reference;
+ * input and preferences stay set for a later run.</p>
  *
- *
- *
+ * @param <I> type of the input to translate
+ * @param <R> type of the memory that holds the translated group
  */
 public abstract class AbstractAnsysGroupTranslator<I, R extends AbstractAnsysGroupTranslatorMemory>
         implements ExecutableInterface,
@@ -24,35 +29,25 @@
         ResultAttributeInterface<R>,
         AnsysLanguageInterface {
 
-    /**
-     * Input of the translator.
-     */
     protected I input;
-
-    /**
-     * Preferences of the translator.
-     */
     protected AnsysTranslatorPreferences preferences;
-
-    /**
-     * Result of the translator.
-     */
     protected R result;
 
     /**
-     * empty constructor.
+     * Creates a translator with neither preferences nor input; both can be set later.
      */
     public AbstractAnsysGroupTranslator() {
+        this(null, null);
     }
 
     /**
-     * Constructor.
+     * Creates a translator with the given preferences and input. Neither argument is checked; a
+     * null is stored as is.
      *
-     * @param preferences preferences
-     * @param input input
+     * @param preferences preferences that guide the translation
+     * @param input input to translate
      */
     public AbstractAnsysGroupTranslator(AnsysTranslatorPreferences preferences, I input) {
-        // Neither argument is checked; a null is stored as is.
         this.preferences = preferences;
         this.input = input;
     }
@@ -79,8 +74,6 @@
 
     @Override
     public boolean hasResult() {
-        // A result that exists but holds nothing counts as absent, so this can be false while
-        // getResult is non-null.
         return this.result != null && !this.result.isEmpty();
     }
 
@@ -91,7 +84,6 @@
 
     @Override
     public void clearResult() {
-        // Drops only the result reference; input and preferences stay set for a later run.
         this.result = null;
     }
 
